Pictures handled here are plain Base64 only. Encoding gives no way to produce a `data:` URI that a browser can show directly. Decoding a `data:...;base64,` string reads the header as if it were picture data, so the bytes come back corrupted. Pictures should round-trip through data URIs as well as bare Base64.

Today `picencode` returns the bare Base64 text of the raw bytes. `picdecode` hands whatever string it gets straight to `Base64.decodeBase64`. Picture strings that travel to or from a web page often carry a `data:image/png;base64,` header. Commons Codec's decoder skips characters outside the alphabet, such as ':', ';' and ','. It does not skip the letters, the digits, or the '/' in "image/png". So `picdecode("data:image/png;base64,AAEC")` silently returns a garbled byte array instead of the three bytes 0, 1, 2. It raises no exception, so the caller never learns the picture is broken.

I handle both directions, since they serve one purpose. On the encoding side I add an overload, `picencode(byte[], String mimeType)`, that wraps the existing one and prefixes "data:" + mimeType + ";base64,". With a null mime type it falls back to bare Base64, and with null bytes it keeps the existing "" fallback rather than emitting a header with no body. Adding an overload instead of changing `picencode(byte[])` leaves every current caller untouched.

On the decoding side, `picdecode` strips a header only when the string starts with "data:" and the part before the first comma ends in ";base64". A non-Base64 data URI, or any ordinary Base64 string, is decoded exactly as before. A null `strPic` still throws inside the try and yields null, as it does now. The encrypted `encode`/`decode` paths are deliberately left alone, since their wire format is what the service side checks.

Examples: `picencode(new byte[]{0, 1, 2}, "image/png")` gives "data:image/png;base64,AAEC". `picdecode` of that string now gives {0, 1, 2}, where today it gives garbled bytes. `picdecode("AAEC")` gives {0, 1, 2} both before and after. A test should pin the round trip through the data-URI form, the unchanged bare form, and a "data:text/plain,..." string without ";base64", which is still passed through unchanged.

@@ -113,10 +113,28 @@
         return strReturn;
     }
 
+    /**
+     * Base64 of the raw bytes wrapped as a data URI, e.g. "data:image/png;base64,...".
+     * A null mimeType gives plain Base64, as picencode(byte[]) does.
+     */
+    public static String picencode(byte[] byteSrc, String mimeType) {
+        if (byteSrc == null || mimeType == null) {
+            return picencode(byteSrc);
+        }
+        return "data:" + mimeType + ";base64," + picencode(byteSrc);
+    }
+
     public static byte[] picdecode(String strPic) {
         byte[] byteReturn = null;
         try {
-            byteReturn = Base64.decodeBase64(strPic.getBytes("UTF-8"));
+            String strBody = strPic;
+            if (strBody.startsWith("data:")) {
+                int comma = strBody.indexOf(',');
+                if (comma >= 0 && strBody.substring(0, comma).endsWith(";base64")) {
+                    strBody = strBody.substring(comma + 1);
+                }
+            }
+            byteReturn = Base64.decodeBase64(strBody.getBytes("UTF-8"));
         } catch (Exception ex) {
         }
         return byteReturn;
